When the toilet detail screen reloads, it can go on showing things that no longer belong to the record. If the record cannot be found any more, the old icon, title and date stay on screen. If its type is one the screen has no picture for, the picture and title of the previous type remain. Edit and Delete also proceed for a record that was not found, and Delete then behaves as though something had been removed. The screen should show only what the latest load found, and both buttons should give the deleted-record message instead.

The screen holds three things that have to agree: the detached `toilet`, the `commonState` built from its type, and the `time` behind the date label. `initData` refreshes them, and it probably runs again whenever the record may have changed, not just when the view is created. The trouble is that a reload only overwrites these values on the path where everything goes well. On the other paths, whatever the previous load left behind survives.

The first such path is a record that has disappeared. When `id > 0 && toilet == null`, the present code shows the deleted-record dialog and returns before it touches the bindings, as its own comment says. The field is null, but variables 186 and 141 still hold the old objects and `tvDate` still has the old text. Behind the dialog, the user sees a complete record that the query has just failed to find.

The second path is the type. `initCommonState` assigns the `commonState` field inside a switch over 0, 4, 5 and 6 and has no default, so any other type leaves the field alone, and the caller then binds it regardless. On a first load that means null, which is merely blank. On a reload it means the picture and title of a different type, and that is worse because it looks right.

Take id 12, first loaded with type 5. The poo state is bound and the date shows its start time. If the next load finds no row, the present lines keep that state, that `Toilet` and that date on display, with `time` unchanged. Under the new lines both variables are set to null, `time` becomes 0 and the date label is made invisible, and the dialog appears as before. If the next load instead finds the row with type 2, the present lines bind the new record next to the type 5 state, whereas the new lines bind the new record next to null.

The quick remedy for the type would be to reset `commonState` to null at the top of the switch method. I prefer to have the method return the state it builds. The fault comes from a method that may or may not write a field, and with a return value there is no silent third outcome: the caller always assigns what it gets, and an unknown type plainly gives null. The four known cases keep their drawables, small icons and titles, including the replacement of line breaks by "+" for type 6.

I do not want to invent a fallback picture for unknown types. Borrowing the empty drawable of type 0 would claim something about the record that is not so. Null is already what a first load binds for such a type, so a reload now simply matches a fresh opening of the same record.

For the missing record, I bind both variables on every load, before deciding whether to stop. That way the clearing is the same code as the filling, and nobody has to remember a separate cleanup step. Binding null to 186 should be harmless, since a screen opened with id 0 already leaves that variable unset, but the layout's expressions are worth a check for any that dislike a null `toilet`. The date label is not driven by those variables, so it needs its own handling. I hide it with visibility and show it again after `setTimeDetail`, so a record that turns up on a later load gets its date back.

The buttons follow from the same mismatch. The query filters by the current baby as well as the id, so a record of another baby gives an empty result too. The `Utils.checkBabyOrRecordIsDeleted(13, id)` check ahead of both actions is given only the type code and the id, so it can probably pass in that situation. Edit then opens the editor for an id this screen could not load. Delete skips the block guarded by `toilet != null`, removes nothing, and still posts `REFRESH_HISTORY` with that id.

I therefore want one question asked in three places: was an id given, and did the last load find nothing for it? A small private helper answers that and shows the same dialog, with the same arguments, that `initData` uses today. In the two button handlers it comes after the `Utils` check, so whatever that check reports still takes precedence. In the delete handler it sits inside the confirmation callback, because a reload could empty `toilet` while the confirmation is open.

Id 0 has to stay out of this. It means the screen was opened without a record, and today that shows the current time with no dialog. The helper returns false for it, so the time still comes from `System.currentTimeMillis()`, and Delete still reaches the refresh message. The comment there says the message is posted even when no record was loaded, which becomes too broad, so it should name the id 0 case only. The description of `time` needs the same care, because there is now a state in which it is 0.

Callers are unaffected. The history lists and the main activity open this screen through `newInstance` with a record id, and that stays as it is. For a record that loads with type 0, 4, 5 or 6, the same `Toilet`, an equivalent state and the same start time are bound. What a user would notice is confined to the stale cases: blank content where old content used to linger, and a dialog where Edit or Delete used to carry on.

A test should load a stored record of type 5, remove the row, trigger a reload, and check that `toilet` and `commonState` are null and the date label is invisible. A second should change the stored type to 2 and check that `commonState` is null while `toilet` carries the new type. A third should make another baby current, confirm a delete, and check that the row survives and no history refresh is posted. Opening with id 0 deserves a case too, to pin that the label stays visible and no dialog appears.

@@ -62,8 +62,9 @@
         return fragment;
     }
     /**
-     * Time shown in the date label: the record's start time, or the current time when no record
-     * was loaded.
+     * Time shown in the date label: the record's start time, or the current time when the screen
+     * was opened without a record id. It is 0, and the label hidden, while the record for a given
+     * id cannot be found.
      */
     long time = 0;
     int resType = -1;
@@ -78,6 +79,7 @@
                         // Utils reports it deleted.
                         isDeletedRecord = Utils.checkBabyOrRecordIsDeleted(13, id);
                         if (isDeletedRecord) return;
+                        if (checkRecordIsMissing()) return;
                         // Passes -1 as start time; the editor's factory turns that into the
                         // current time, but the editor then uses the loaded record's own start
                         // time.
@@ -105,6 +107,18 @@
         if (bundle != null)
             id = bundle.getInt("id");
         super.onGetArgument(bundle);
+    }
+
+    /**
+     * Shows the deleted-record dialog and returns true when an id was passed but the last load
+     * found no record for it. Id 0 means the screen was opened without a record, not a missing one.
+     */
+    private boolean checkRecordIsMissing() {
+        if (id <= 0 || toilet != null) return false;
+        if (getMainActivity() != null) {
+            getMainActivity().showRecordDeletedDialog(false, id, 13);
+        }
+        return true;
     }
 
     private void initData() {
@@ -116,54 +130,53 @@
         if (realmResults != null && realmResults.size() > 0) {
             toilet = realmUtils.getRealm().copyFromRealm(realmResults.first());
         }
-        // A positive id with no match shows the deleted-record dialog and leaves the bindings as
-        // they were; id 0 falls through and shows the current time.
-        if (id > 0 && toilet == null) {
-            if(getMainActivity() != null){
-                getMainActivity().showRecordDeletedDialog(false, id, 13);
-            }
+        // Bound on every load, null included, so nothing from an earlier load stays on screen.
+        commonState = toilet != null ? createCommonState(toilet.getType()) : null;
+        fragmentToiletBinding.setVariable(186, toilet);
+        fragmentToiletBinding.setVariable(141, commonState);
+        // A positive id with no match also hides the date; id 0 falls through and shows the
+        // current time.
+        if (checkRecordIsMissing()) {
+            time = 0;
+            fragmentToiletBinding.tvDate.setVisibility(View.INVISIBLE);
             return;
         }
-        time = System.currentTimeMillis();
-        if (toilet != null) {
-            fragmentToiletBinding.setVariable(186, toilet);
-            time = toilet.getStartTime();
-            initCommonState(toilet.getType());
-            fragmentToiletBinding.setVariable(141, commonState);
-        }
+        time = toilet != null ? toilet.getStartTime() : System.currentTimeMillis();
         setTimeDetail(fragmentToiletBinding.tvDate, time);
-    }
-
-    /**
-     * Maps the stored type to drawables, a small icon and a detail title for types 0, 4, 5 and 6
-     * only; any other type leaves commonState unchanged (null on the first load), and that value
-     * is still bound.
-     */
-    private void initCommonState(int type) {
+        fragmentToiletBinding.tvDate.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the drawables, small icon and detail title for the stored types 0, 4, 5 and 6; any
+     * other type gives null, which leaves the state blank on screen.
+     */
+    private CommonState createCommonState(int type) {
+        CommonState state = null;
         switch (type) {
             case 0:
-                commonState = new CommonState(0, false, R.drawable.btn_empty_default, R.drawable.btn_empty_touch, getString(R.string.txt_toilet_empty));
-                commonState.setResSmall(R.drawable.ico_empty);
-                commonState.setTitleDetail(commonState.getTittle());
+                state = new CommonState(0, false, R.drawable.btn_empty_default, R.drawable.btn_empty_touch, getString(R.string.txt_toilet_empty));
+                state.setResSmall(R.drawable.ico_empty);
+                state.setTitleDetail(state.getTittle());
                 break;
             case 4:
-                commonState = new CommonState(4, false, R.drawable.btn_pee_default, R.drawable.btn_pee_touch, getString(R.string.txt_toilet_pee));
-                commonState.setResSmall(R.drawable.ico_pee_s);
-                commonState.setTitleDetail(commonState.getTittle());
+                state = new CommonState(4, false, R.drawable.btn_pee_default, R.drawable.btn_pee_touch, getString(R.string.txt_toilet_pee));
+                state.setResSmall(R.drawable.ico_pee_s);
+                state.setTitleDetail(state.getTittle());
                 break;
             case 5:
-                commonState = new CommonState(5, false, R.drawable.btn_poo_default, R.drawable.btn_poo_touch, getString(R.string.txt_toilet_poo));
-                commonState.setResSmall(R.drawable.ico_poo);
-                commonState.setTitleDetail(commonState.getTittle());
+                state = new CommonState(5, false, R.drawable.btn_poo_default, R.drawable.btn_poo_touch, getString(R.string.txt_toilet_poo));
+                state.setResSmall(R.drawable.ico_poo);
+                state.setTitleDetail(state.getTittle());
                 break;
             case 6:
-                commonState = new CommonState(6, false, R.drawable.btn_poo_pee_default, R.drawable.btn_poo_pee_touch, getString(R.string.txt_toilet_pee_poo));
-                commonState.setResSmall(R.drawable.ico_pee_poo);
+                state = new CommonState(6, false, R.drawable.btn_poo_pee_default, R.drawable.btn_poo_pee_touch, getString(R.string.txt_toilet_pee_poo));
+                state.setResSmall(R.drawable.ico_pee_poo);
                 // The combined title may span two lines; each line break becomes "+" so the detail
                 // title stays on one line.
-                commonState.setTitleDetail(commonState.getTittle().replaceAll("\n","+"));
-                break;
-        }
+                state.setTitleDetail(state.getTittle().replaceAll("\n","+"));
+                break;
+        }
+        return state;
     }
 
 
@@ -177,6 +190,8 @@
                 // the dialog was open.
                 isDeletedRecord = Utils.checkBabyOrRecordIsDeleted(13, id);
                 if (isDeletedRecord) return;
+                // Nothing was loaded for this id, so there is nothing to delete or report.
+                if (checkRecordIsMissing()) return;
                 if (toilet != null) {
                     if (realmResults != null && realmResults.isValid()) {
                         // Detaches any listeners on the query before its row is deleted.
@@ -189,8 +204,8 @@
                     UserActivityUtils.createUAToilet(toilet);
                     new RealmUtils().deleteToilet(toilet.getId());
                 }
-                // Posted even when no record was loaded; carries the id and the same type code
-                // used in the deletion checks.
+                // Also posted when the screen was opened with id 0; carries the id and the same
+                // type code used in the deletion checks.
                 EventBusMessage eventBusMessage = new EventBusMessage();
                 eventBusMessage.setMESSAGE_CODE(EventBusMessage.REFRESH_HISTORY);
                 eventBusMessage.setIntVal(id);
